Some calls into the discover tab pager crash with bare runtime exceptions. resetTab before any channels are set, onActivityResult with no page, and a theme indicator of the wrong type all fail this way. resetTab should set up the channels anyway, results with no page to receive them should be ignored, and a wrong indicator should fail with a message saying what was found.

updateTheme casts the tab layout's selected indicator straight to SizeDrawable, and its comment admits the cast throws when the indicator is anything else. That surfaces as a ClassCastException naming two classes, with no hint that the theme step is at fault. resetTab calls vpAdapter.setChannelList without checking that setChannel has ever built the adapter, so an early resetTab ends in a NullPointerException. onActivityResult dereferences both vpAdapter and its current fragment. DiscoverFragment forwards every activity result here, so a result that arrives before any channels exist, or while the adapter has no current page, also crashes. onStart already guards exactly these two nulls.

For resetTab, setChannel already covers both cases: it creates and binds the adapter the first time and otherwise sets the list and notifies. resetTab's own last two lines repeat that else branch, so calling setChannel after initView keeps today's behaviour when an adapter exists and builds one when it does not. I prefer this to throwing because the caller's intent, a rebuilt tab bar showing these pages, can be carried out fully. For onActivityResult there is no page to hand the result to, so I drop it, using the same check that onStart uses. For updateTheme, silently skipping the colour would hide a real misconfiguration. Instead I check the type and throw an IllegalStateException that names the class actually found, or null. The indicator is held as Object so that no new import or assumption about the getter's declared type is needed.

Examples: calling resetTab(pages) before setChannel now creates a DynamicVpAdapter over pages and sets it on tb_vp, where today it throws an NPE. A ColorDrawable indicator now produces "Tab indicator must be a SizeDrawable to be themed, but was android.graphics.drawable.ColorDrawable" instead of a ClassCastException. A SizeDrawable indicator receives the same two colours as today.

The comments in updateTheme and resetTab have to be corrected to match. Tests should pin these cases: resetTab before setChannel leaves an adapter on the inner ViewPager, onActivityResult with no adapter returns quietly, and a non-SizeDrawable indicator throws IllegalStateException.

@@ -152,9 +152,14 @@
 
     public void updateTheme() {
         // Paints the selected-tab indicator with the highlight colour and its gradient colour; the
-        // indicator must be a SizeDrawable or the cast throws.
+        // indicator must be a SizeDrawable, otherwise the exception names the indicator found.
         int[] colors = new int[]{PluginRely.getHighlightColor(), PluginRely.getHighlightGradientColor()};
-        ((SizeDrawable) tb_vp.getTabLayout().getTabSelectedIndicator()).setColors(colors);
+        Object indicator = tb_vp.getTabLayout().getTabSelectedIndicator();
+        if (!(indicator instanceof SizeDrawable)) {
+            throw new IllegalStateException("Tab indicator must be a SizeDrawable to be themed, but was "
+                    + (indicator == null ? "null" : indicator.getClass().getName()));
+        }
+        ((SizeDrawable) indicator).setColors(colors);
     }
 
     @Override
@@ -170,15 +175,17 @@
 
     public void resetTab(List<ChannelPage> pages) {
         // Rebuilds the menu and tab layout from the current flags before swapping in the new
-        // channel list.
+        // channel list; setChannel also builds the adapter if no channels were set before.
         initView();
-        vpAdapter.setChannelList(pages);
-        vpAdapter.notifyDataSetChanged();
+        setChannel(pages);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // With no adapter or no current page there is nothing to receive the result, so it is
+        // dropped instead of crashing.
+        if (null == vpAdapter || vpAdapter.getCurrentFragment() == null) return;
         vpAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
     }
 
